The right-eye and left-eye prescription values (vision, sph, axis, cyl, addition) are stored exactly as typed. Stray spaces around an entry such as " -1.50 " are saved and returned that way. These values should come back clean, and a null passed in should still stay null.

Every lens value in this model is kept as text, and the setters only assign. The RE_ and LE_ setters, from setReVision through setLeAddition, copy the incoming string straight into the field. Padding around a value, which hand-entered text often has, therefore survives into the object. Probably it also survives into VSN_LENSE_DETAIL and into anything that compares or prints the prescription. One entry becomes two values that look the same but are not equal: "-1.50" and " -1.50" no longer match. DbModel probably fills the object through the same @Column setters when it loads a row, so cleaning in the setter also covers values that are already stored padded.

I want to trim only. Parsing the numbers, rounding them or range-checking them would go against the stated rule that this class does none of that, and would change what callers get for valid input. Trimming fits the existing design: the values stay text, and only the surrounding whitespace goes. The ten setters in the RE_ and LE_ groups are meant to stay parallel, so all ten get the same treatment through one small private static helper. I am not writing ten inline conditionals. The lens type, coating, index, colour and EXT_INFO setters keep assigning verbatim, because those are descriptive text rather than numeric-looking eye values.

Null has to keep its current meaning. The setter comment promises that a null is accepted and replaces the empty default. The helper passes null through unchanged instead of calling trim on it, so nothing new can throw. That comment becomes incomplete, so I extend it to say the RE_ and LE_ setters strip surrounding whitespace.

For example, setReSph(" -1.50 ") today leaves getReSph() returning " -1.50 ". Afterwards it returns "-1.50". setLeAxis("   ") gives "   " today and "" afterwards. setReSph("-1.50") returns "-1.50" either way, so existing saves and lookups such as the Bifocal round trip behave as before. A test should pin down a padded value on one RE_ and one LE_ setter, a blank string becoming empty, and null staying null.

@@ -58,8 +58,13 @@
     @Fields(column = "EXT_INFO")
     String extInfo = "";
 
-    /**
-     * Setters only assign, so a null is accepted and replaces the empty default.
+    private static String trimmed(String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Setters only assign, so a null is accepted and replaces the empty default. The RE_ and LE_
+     * setters strip leading and trailing whitespace from the eye values before assigning them.
      */
     @Column(name = "ID")
     public void setId(long id) {
@@ -88,52 +93,52 @@
 
     @Column(name = "RE_VISION")
     public void setReVision(String reVision) {
-	this.reVision = reVision;
+	this.reVision = trimmed(reVision);
     }
 
     @Column(name = "RE_SPH")
     public void setReSph(String reSph) {
-	this.reSph = reSph;
+	this.reSph = trimmed(reSph);
     }
 
     @Column(name = "RE_AXIS")
     public void setReAxis(String reAxis) {
-	this.reAxis = reAxis;
+	this.reAxis = trimmed(reAxis);
     }
 
     @Column(name = "RE_CYL")
     public void setReCyl(String reCyl) {
-	this.reCyl = reCyl;
+	this.reCyl = trimmed(reCyl);
     }
 
     @Column(name = "RE_ADDITION")
     public void setReAddition(String reAddition) {
-	this.reAddition = reAddition;
+	this.reAddition = trimmed(reAddition);
     }
 
     @Column(name = "LE_VISION")
     public void setLeVision(String leVision) {
-	this.leVision = leVision;
+	this.leVision = trimmed(leVision);
     }
 
     @Column(name = "LE_SPH")
     public void setLeSph(String leSph) {
-	this.leSph = leSph;
+	this.leSph = trimmed(leSph);
     }
 
     @Column(name = "LE_AXIS")
     public void setLeAxis(String leAxis) {
-	this.leAxis = leAxis;
+	this.leAxis = trimmed(leAxis);
     }
 
     @Column(name = "LE_CYL")
     public void setLeCyl(String leCyl) {
-	this.leCyl = leCyl;
+	this.leCyl = trimmed(leCyl);
     }
 
     @Column(name = "LE_ADDITION")
     public void setLeAddition(String leAddition) {
-	this.leAddition = leAddition;
+	this.leAddition = trimmed(leAddition);
     }
 
     @Column(name = "EXT_INFO")
